The straighten screen can only tilt a photo by a small angle. A photo taken sideways cannot be put upright: setting the angle to 90 keeps the original width and height and blows the image up until it covers them, so a landscape frame shows a heavily cropped, enlarged strip. Users need quarter turns, clockwise and counterclockwise, that swap width and height without cropping, combined with the fine angle. Both the preview and the full-size result should follow the turns. Starting a new preview should return the photo to unturned.

Today `Straightener` knows one thing about orientation, the float `angle`. `drawTurned` sizes the output from the target bitmap, computes `coverScale(width, height, angle)`, and builds a matrix that moves the centre to the origin, rotates by `angle`, scales, and moves back by half the target size. Its comment says the source has the target's size, and both `straighten` and `createPreview` make the target with the source's width and height. So every result has the input's shape, whatever the angle.

That is right for straightening a horizon, but it breaks down for a sideways photo. For a 400 by 300 bitmap with `setAngle(90)`, `coverScale` gets cos 0 and sin 1 and returns the larger of 300/400 = 0.75 and 400/300 ≈ 1.333. The turned image is then 300 wide and 400 tall, scaled to 400 by about 533, and pushed into a 400 by 300 frame. In source pixels only a 225 by 300 strip survives, a little over half the photo, and it is enlarged. There is no way to get a 300 by 400 result.

What I want is a separate count of quarter turns, kept in a `quarterTurns` field as 0 to 3, applied before the small angle. A quarter turn maps the source rectangle exactly onto a rectangle with swapped sides, so it needs no cover scale at all. The cover scale only has to handle the small angle, measured against the turned target's own width and height. The total rotation is `quarterTurns * 90f + angle`.

I considered folding the turns into `angle` itself, so that 90 would mean "turn and swap". That would change what `setAngle` means for current callers, and the decision to swap would rest on comparing floats to multiples of 90. A separate integer keeps `setAngle` exactly as it is and makes the swap decision trivial. The public side is `turnClockwise` and `turnCounterclockwise`, both passing through a private `turnBy` that wraps the count with `((quarterTurns + quarters) % 4 + 4) % 4`, so repeated counterclockwise turns never go negative. There is also `getQuarterTurns`, so the screen can show or save the state.

The preview is the awkward part. With an odd count it has a different shape, so the existing `preview` bitmap cannot be redrawn in place the way `setAngle` does it. `turnBy` therefore makes a new bitmap of the turned size from `previewSource`, draws into it, stores it as `preview` and returns it. The activity holds the bitmap that `createPreview` returned, so it has to take the returned one after each turn. When there is no preview yet the methods return null and only change the count. I am not recycling the old preview, because the screen probably still shows it at the moment of the call.

The target size comes from one helper, `createTarget`, which swaps width and height when `quarterTurns % 2 == 1`. `straighten` uses it instead of a bitmap of the input's own size, so with one or three turns the full result is swapped as well. `drawTurned` can no longer assume the source and target match. Its first translation now uses half the source size, while the last still uses half the target size. With no turns the two are equal, so the matrix for today's callers is built from the same numbers as before.

Checking one turn on the 400 by 300 bitmap at angle 0: the target is 300 by 400. Translating by (-200, -150) puts the source corners at x from -200 to 200 and y from -150 to 150. A 90 degree clockwise rotation on the canvas sends (x, y) to (-y, x), so x runs from -150 to 150 and y from -200 to 200. `coverScale(300, 400, 0)` is 1, and translating by (150, 200) fills 0 to 300 by 0 to 400 exactly. Nothing is cropped, where today 90 degrees keeps the 225 by 300 strip. With one turn and a 2 degree angle, the cover scale is computed for 300 by 400 at 2 degrees, the same as straightening an upright 300 by 400 photo.

`createPreview` already resets `angle` to 0 for a new photo. It now resets `quarterTurns` too, so a new preview always starts unturned. That reset, and the swapped result size from `straighten` after an odd number of turns, are the changes a caller can observe. A caller that never turns gets the same sizes and pixels as today. Because the instance is shared, turns made on one photo stay in effect for a bare `setAngle` plus `straighten` until `createPreview` runs, exactly as `angle` already does. A caller that skips `createPreview` has to reset turns itself.

Several comments go stale. The class comment says the turned image keeps its width and height, the `straighten` comment says "of the same width and height", and the `drawTurned` comment says the source has the target's size. I rewrite all three to describe quarter turns that swap sides and a small angle that keeps them.

A test should pin down that one clockwise turn of a 400 by 300 bitmap gives a 300 by 400 result, and that a pixel from the source's top-left corner ends up at the result's top-right. Four clockwise turns, or one clockwise and one counterclockwise, should bring back the original size and pixels. The preview returned by `turnClockwise` should be a different bitmap with swapped dimensions. The existing angle-only test should still pass unchanged once the count is zero, which a fresh `createPreview` or turning back guarantees.

@@ -10,9 +10,10 @@
 import android.util.DisplayMetrics;
 
 /**
- * Turns a photo by a small angle about its centre. The turned image keeps its width and height and
- * is scaled up just enough that no empty corner shows. One shared instance keeps the angle and the
- * screen-sized preview that follows it.
+ * Turns a photo by quarter turns and by a small angle about its centre. A quarter turn swaps the
+ * width and height without cropping; the small angle keeps them and scales the image up just enough
+ * that no empty corner shows. One shared instance keeps the quarter turns, the angle and the
+ * screen-sized preview that follows them.
  */
 public class Straightener {
     private static Straightener instance;
@@ -21,6 +22,7 @@
     private Bitmap previewSource;
     private Bitmap preview;
     private float angle;
+    private int quarterTurns;
 
     public static synchronized Straightener getInstance() {
         if (instance == null) {
@@ -41,6 +43,7 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         preview = Bitmap.createBitmap(previewSource.getWidth(), previewSource.getHeight(), Bitmap.Config.ARGB_8888);
         angle = 0;
+        quarterTurns = 0;
         drawTurned(previewSource, preview);
         return preview;
     }
@@ -56,10 +59,45 @@
     }
 
     /**
-     * Returns the full image turned by the current angle, of the same width and height.
+     * Turns the photo a quarter turn clockwise, on top of the small angle, and returns the preview,
+     * which is a new bitmap with width and height swapped, or null if there is no preview yet.
+     */
+    public Bitmap turnClockwise() {
+        return turnBy(1);
+    }
+
+    /** Like turnClockwise, but a quarter turn counterclockwise. */
+    public Bitmap turnCounterclockwise() {
+        return turnBy(-1);
+    }
+
+    /** Returns how many quarter turns clockwise, from 0 to 3, are applied before the angle. */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    private Bitmap turnBy(int quarters) {
+        quarterTurns = ((quarterTurns + quarters) % 4 + 4) % 4;
+        if (preview != null) {
+            preview = createTarget(previewSource);
+            drawTurned(previewSource, preview);
+        }
+        return preview;
+    }
+
+    /** Makes an empty bitmap the size of source after the current quarter turns. */
+    private Bitmap createTarget(Bitmap source) {
+        boolean swap = quarterTurns % 2 == 1;
+        return Bitmap.createBitmap(swap ? source.getHeight() : source.getWidth(),
+                swap ? source.getWidth() : source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the full image turned by the current quarter turns and angle. An odd number of
+     * quarter turns swaps its width and height; otherwise it keeps them.
      */
     public Bitmap straighten(Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createTarget(bitmap);
         drawTurned(bitmap, result);
         return result;
     }
@@ -74,14 +112,17 @@
         return (float) Math.max((width * cos + height * sin) / width, (width * sin + height * cos) / height);
     }
 
-    /** Draws source, which has the target's size, turned by the current angle into target. */
+    /**
+     * Draws source turned by the current quarter turns and angle into target, which has the size
+     * of source after the quarter turns.
+     */
     private void drawTurned(Bitmap source, Bitmap target) {
         int width = target.getWidth();
         int height = target.getHeight();
         float scale = coverScale(width, height, angle);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-width / 2f, -height / 2f);
-        matrix.postRotate(angle);
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(quarterTurns * 90f + angle);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, height / 2f);
         Canvas canvas = new Canvas(target);
